The spec chip adapter handles only the three known status strings. A value with no status makes binding crash, because the code switches on the status and a null string cannot be switched on. Any other unknown status leaves a recycled chip showing whatever style it had before. Taps also report the position the chip had when it was last bound, so they can hit the wrong value after the list shifts.

Wanted:
- A missing or unknown status shows and taps like a value that is not chosen.
- A tap reports the chip's current position.
- The owner can ask the adapter which value is chosen instead of scanning the list.

Today the adapter styles a chip with a `switch` on `itemsBeans.get(position).getStatus()`. There are cases for "0", "1" and "2" and no default branch. The tap handler calls `getStatus().equals("2")` on the same bean. Two weaknesses follow from this.

The first is a null status. In Java, a `switch` on a null `String` throws a `NullPointerException`, so binding that chip crashes the list. The tap check would throw as well.

The second is a status outside the three cases. Say a chip is recycled from a chosen "0" value and is then bound to a value with status "3". Neither `setTextColor` nor `setBackgroundResource` runs, so the chip keeps its red text on the red-edged drawable. It looks chosen when it is not. The existing comment even limits its promise to "one of these three statuses", which admits the gap.

I want the status-to-style mapping to be total. I will switch from the `switch` to an if/else chain that compares constants against the status with `equals`, constant first, so a null status is simply "not equal". The fallback has to be one of the existing looks. I pick the not-chosen look (grey text on the light grey fill) rather than the disabled one. The tap handler already lets every status other than "2" through to the listener, so an unknown status is already tappable today. Styling it as not chosen keeps what a user sees in line with what a tap does, and taps on a "3" value still reach the listener exactly as now.

To keep the strings in one place, I give the three statuses public constants: `STATUS_CHOSEN`, `STATUS_NOT_CHOSEN` and `STATUS_DISABLED`. They are public so the owner that rewrites statuses can use the same names. Their values stay "0", "1" and "2", because those strings come with the bean data and must not change. The if/else chain tests the chosen and disabled constants; everything else falls to the not-chosen branch, which uses the same colour and drawable as today's case "1".

The tap handler has its own problem. The anonymous listener captures the `position` argument of `onBindViewHolder`. The header comment says the owner changes statuses and notifies the adapter. If the owner ever inserts or removes a value with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, and the captured `position` goes stale.

For example, a chip bound at position 2 ends up at position 1 after `notifyItemRemoved(0)`. A tap on it then calls `itemsBeans.get(2)`. That is the wrong bean, or an `IndexOutOfBoundsException` if the list now has only two entries.

The fix is to read `holder.getAdapterPosition()` at tap time and to drop the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. This fits the existing design, which already re-reads the status at tap time rather than bind time. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the older call exists in every RecyclerView version this code probably builds against. `holder` is a parameter that is never reassigned, so the anonymous class can use it.

The last gap is on the reading side. The adapter only renders state; it never answers questions about it. The owner that builds one `LibSelectAdapter` per spec group from `getSpec_items()` probably has to walk the list itself to learn which value is chosen.

I add `getSelectedPosition()`, which returns the first index whose status is `STATUS_CHOSEN`, or `RecyclerView.NO_POSITION` when nothing is chosen or the list is null. I also add `getSelectedItem()`, which returns that bean or null. Both only read. They use the same status test as binding, so a null status never counts as chosen. I considered letting the adapter also move the choice on a tap. That would need the adapter to write statuses, which the file deliberately leaves to the listener, and it could fight with owners that already toggle statuses themselves. So writing stays with the listener.

Two examples show the difference. Take a list of A with "0", B with "1" and C with a null status. Today binding C throws, so the list never shows. With the new lines, C gets grey text on the light grey fill and a tap on it reaches the listener with C and its current index 2. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A.

Now take a holder last showing a chosen chip that is recycled for a value with status "3". Today it stays red on the red-edged background. With the new lines it turns grey on the light grey fill.

Callers keep working unchanged. The constructor and `setOnAttrItemClickListener` keep their signatures. The three known statuses get exactly the colours and backgrounds they get today. "2" is still the only status whose taps are dropped. The one visible difference is that the listener's position argument is now the chip's current position, and I say so in the interface Javadoc. The header comment and the class Javadoc also need to mention the fallback for unknown statuses and the new query methods.

A test should pin down the following:
- Binding a bean with a null status does not throw and produces the not-chosen colour and background.
- A holder first bound to "0" and then rebound to an unknown status loses the chosen drawable.
- `getSelectedPosition()` returns `NO_POSITION` for a null list and for a list with no "0".
- The existing disabled-chip check keeps passing, since the "2" branch is unchanged.

@@ -3,7 +3,8 @@
  * by its status string and forwards taps on enabled chips. The state lives in the SpecItemsBean
  * objects, not in the adapter. To move the choice, the listener or its owner changes the statuses
  * in the shared list and notifies the adapter, which restyles the chips on the next bind. A null
- * list gives no chips.
+ * list gives no chips. A missing or unknown status is styled and tapped like a value that is not
+ * chosen. The owner can ask which value is chosen through getSelectedPosition and getSelectedItem.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * The values of one spec group of a library goods as chips: status "0" chosen, "1" not chosen,
- * "2" disabled (its taps are dropped).
+ * "2" disabled (its taps are dropped). Any other status, null included, counts as not chosen.
  */
 public class LibSelectAdapter extends RecyclerView.Adapter<LibSelectAdapter.SelectViewHolder> {
+    /** Status of the chosen value. */
+    public static final String STATUS_CHOSEN = "0";
+    /** Status of a value that can be chosen but is not. */
+    public static final String STATUS_NOT_CHOSEN = "1";
+    /** Status of a value that cannot be chosen; taps on it are dropped. */
+    public static final String STATUS_DISABLED = "2";
+
     private Context context;
     private List<LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> itemsBeans;
     private OnAttrItemClickListener onAttrItemClickListener;
@@ -40,6 +48,29 @@
         this.onAttrItemClickListener = onAttrItemClickListener;
     }
 
+    /**
+     * Returns the position of the first value whose status is chosen, or RecyclerView.NO_POSITION
+     * when no value is chosen or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (itemsBeans != null) {
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                if (STATUS_CHOSEN.equals(itemsBeans.get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no value is chosen.
+     */
+    public LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : itemsBeans.get(selected);
+    }
+
     @NonNull
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,33 +80,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        holder.tvName.setText(itemsBeans.get(position).getSpec_value());
-        // A chosen chip gets red text on the red-edged rounded drawable, a chip that is not chosen
-        // gets grey text on a light grey rounded fill, and a disabled chip gets grey text and no
-        // background. Each case sets both the colour and the background, so a recycled chip bound
-        // to one of these three statuses keeps nothing of its last look.
-        switch (itemsBeans.get(position).getStatus()) {
-            case "0":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
-                holder.tvName.setBackgroundResource(R.drawable.all_square_solid_f41c2d_round_side_20_btn);
-                break;
-            case "1":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                holder.tvName.setBackgroundResource(R.drawable.all_square_f3f4f6_round_20_btn);
-                break;
-            case "2":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                holder.tvName.setBackground(null);
-                break;
+        LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean item = itemsBeans.get(position);
+        holder.tvName.setText(item.getSpec_value());
+        // A chosen chip gets red text on the red-edged rounded drawable, a disabled chip gets grey
+        // text and no background, and every other chip, a missing or unknown status included,
+        // gets grey text on a light grey rounded fill as a value that is not chosen. Every branch
+        // sets both the colour and the background, so a recycled chip keeps nothing of its last look.
+        String status = item.getStatus();
+        if (STATUS_CHOSEN.equals(status)) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
+            holder.tvName.setBackgroundResource(R.drawable.all_square_solid_f41c2d_round_side_20_btn);
+        } else if (STATUS_DISABLED.equals(status)) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
+            holder.tvName.setBackground(null);
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
+            holder.tvName.setBackgroundResource(R.drawable.all_square_f3f4f6_round_20_btn);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again when the chip is tapped, not when it was bound. For
-                // example, status "1" passes and the listener gets the bean and its position,
-                // while status "2" is dropped, even if it changed to "2" after binding.
-                if (onAttrItemClickListener != null && !itemsBeans.get(position).getStatus().equals("2")) {
-                    onAttrItemClickListener.onAttrItemClick(itemsBeans.get(position), position);
+                // The position and the status are read again when the chip is tapped, not when it
+                // was bound. For example, status "1" passes and the listener gets the bean and its
+                // current position, while status "2" is dropped, even if it changed to "2" after
+                // binding. A chip whose position is gone, such as one being removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (onAttrItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean clicked = itemsBeans.get(current);
+                if (!STATUS_DISABLED.equals(clicked.getStatus())) {
+                    onAttrItemClickListener.onAttrItemClick(clicked, current);
                 }
             }
         });
@@ -88,8 +123,8 @@
 
     public interface OnAttrItemClickListener {
         /**
-         * Receives the bean itself as well as its position, so the handler can change that bean's
-         * status directly.
+         * Receives the bean itself as well as its position in the list at the time of the tap, so
+         * the handler can change that bean's status directly.
          */
         void onAttrItemClick(LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean itemsBean, int position);
     }
